A compressed block whose data changes after it is placed keeps looking the same on clients. Setting new compressed data on the server only marks the tile for saving, so players nearby never receive it until the chunk is resent. When a client does receive new data through an update tag or packet, the block model is not refreshed or redrawn. Clients should show the current data as soon as it changes.

Today `setCompressedData` stores the new value and calls `func_70296_d`, which only marks the tile dirty for saving with the chunk. Nothing tells the world that the block changed, so the server never sends this tile's update packet to watching clients. `func_189518_D_` builds a full packet from `func_189517_E_`, but it is only sent when an update is requested. On the client, `handleUpdateTag` and `onDataPacket` both pass the NBT through `func_145839_a`, which replaces `data`, and stop there. `getModelData` builds its map from `data`, but Forge probably caches model data per tile until the tile asks for a refresh. The chunk is also not re-rendered, so the old look stays.

Take a tile placed with the default `CompressedData` whose data the server later sets to a stack X. Today the server's `data` is X and the save has X, but clients still have the empty default until the chunk is reloaded. Now take a client that does get an update packet carrying stack Y. Its `data` becomes Y, yet it keeps drawing whatever model data it last built. With the change, the server asks for a block update with flag 3, which makes the chunk send this tile's update packet. The client then reads Y, requests fresh model data and schedules a re-render, so Y shows right away.

I put both sides in one private helper, because the step is the same in spirit: after the data changes, let the other side or the renderer know. The helper calls the world's `func_184138_a` with the tile's own position and state as both old and new state. On the server that queues the block for sending, including the tile packet. On the client it marks the block for re-render. On the client it also calls Forge's `requestModelDataUpdate` first, so `getModelData` is asked again. I avoid resending from `func_145839_a` itself: that read runs during chunk loading and inside `TileCompressedBrewingStand`'s overrides, where a block update would be wrong. `setNatural` is left as it is, since it is a separate matter from syncing the compressed data.

The main edge case is a tile with no world yet. Fresh tiles built with `new TileCompressedBlock()` and fed through `handleUpdateTag` or `onDataPacket` have no world, and a block entity can get data before it is added to a world. The helper returns early when `field_145850_b` is null, so those paths behave exactly as now. The dirty mark in `setCompressedData` stays, and its comment is extended to mention the sync. The subclass inherits all of this without changes, since it only overrides read and write.

A test should keep checking that saved, synced and packet copies match the original. These copies have no world, so this still holds. It should also set data on a placed tile in a world and check that no exception occurs. On a client-side tile, it should check that receiving a packet leaves `getModelData` returning the new data.

@@ -32,8 +32,10 @@
     @Override
     public void setCompressedData(CompressedData data) {
         this.data = data;
-        // Marks the tile dirty so the new data is saved with the chunk.
+        // Marks the tile dirty so the new data is saved with the chunk, then lets clients and the
+        // model pick up the change.
         func_70296_d();
+        notifyDataChanged();
     }
 
     @Override
@@ -80,6 +82,7 @@
     @Override
     public void handleUpdateTag(CompoundNBT tag) {
         this.func_145839_a(tag);
+        notifyDataChanged();
     }
 
     @Override
@@ -93,5 +96,18 @@
     }
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket packet) {
         this.func_145839_a(packet.func_148857_g());
+        notifyDataChanged();
+    }
+
+    /**
+     * On the server, sends the current data to watching clients; on the client, refreshes the
+     * model data and re-renders the block. Does nothing while the tile has no world yet.
+     */
+    private void notifyDataChanged() {
+        if (this.field_145850_b == null) return;
+        if (this.field_145850_b.field_72995_K) {
+            requestModelDataUpdate();
+        }
+        this.field_145850_b.func_184138_a(this.field_174879_c, this.func_195044_w(), this.func_195044_w(), 3);
     }
 }
